Photos taken with the phone held upright often arrive on their side after upload, because the stored rotation gets lost when the picture is re-encoded. Uploaded pictures should appear the way the user saw them in the gallery. Pictures without stored rotation must upload as before.

Many phone cameras store the pixels as the sensor delivers them and only record in the EXIF orientation tag how the picture has to be turned. `BitmapFactory` does not apply that tag, and `bitmapToString` hands the bitmap straight to `compress`, which writes a new JPEG without any EXIF data. So the pixels stay unturned and the hint that would have corrected them is gone, and nobody receiving the image can repair it. Complaint pictures, private letters and published posts all go through this method, so the right place to repair it is here and not in each presenter.

I turn the pixels themselves before compressing. Copying the orientation tag into the output would be the alternative, but the result is built in memory as a byte stream, and it would still depend on every viewer honouring the tag. The platform's `ExifInterface` reads the value from the path and a `Matrix` does the rotation. Doing this after the bitmap has been reduced keeps the second copy small, and a quarter turn only swaps the sides, so the longer side does not grow.

Take a file with orientation 6 whose decoded bitmap is 1000 by 750. Today the JPEG is 1000 by 750 and lies on its side; afterwards it is 750 by 1000 and upright. With orientation 1, or no tag at all, the same bitmap goes to `compress` untouched, as now. If the EXIF data cannot be read, I keep the bitmap as it is, since a sideways picture is better than a failed upload. The null check comes first, so an unreadable picture still gives an empty string.

The mirrored orientations stay as they are; cameras rarely write them. It still has to be checked that no caller already rotates a file while leaving its old tag in place, because that picture would now be turned twice. A test on a device should pin down the output dimensions and one corner colour for orientations 3, 6 and 8, plus an untagged file.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,7 +39,8 @@
 
     /**
      * Reads the picture at filePath, scales it down to at most MAX_SIDE on its longer side and
-     * returns it as a base64 JPEG (the body of uploadImage). An unreadable file gives "".
+     * returns it as a base64 JPEG (the body of uploadImage), turned upright by the rotation in its
+     * EXIF data. An unreadable file gives "".
      */
     public static String bitmapToString(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,9 +56,32 @@
         if (bitmap == null) {
             return "";
         }
+        bitmap = turnUpright(bitmap, filePath);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Applies the EXIF rotation of the file, which BitmapFactory ignores and compress drops. */
+    private static Bitmap turnUpright(Bitmap bitmap, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
